Career-talk rows show the title and the school as plain text, so someone who has searched for a few words has to reread every row to see why it matched. Let the screen that owns the list give the adapter its search phrase, and have each word of it stand out in colour, ignoring case, in the title and school name. The signup count must never be coloured. The phrase should survive loading or replacing talks, and a null or blank one should switch the colouring off. Without a phrase, rows must look as they do today.

The title is bound by trimming the bean's string and handing it straight to the title view. The school is put in a StringBuffer, then joined with the signup count by string concatenation and set as one plain string. Nothing in either path knows what the user was looking for. The adapter is built by CareerTalkFilterUI from a context and a list of talks, so a screen that narrows talks down has no way to tell the rows which words matter.

The cause is simply a missing input. The adapter is the only place that decides how a title or a school name is drawn, so the emphasis has to happen here. Asking the screen to prepare coloured text beforehand would not work, because what it hands over is beans, and getView reads their values and trims them itself. The screen should supply only the phrase.

I take the phrase through a separate setter, setHighlightPhrase, and leave the constructor alone. The existing two-argument construction keeps compiling, and an adapter that never receives a phrase holds an empty word list. A constructor parameter would also be the wrong shape, since a search phrase changes while the list is on screen and the adapter should not have to be rebuilt for it.

The phrase is split into words, because a user who types two words rarely means that exact sequence. Splitting is at whitespace, and I include the full-width space U+3000 explicitly, since Chinese input methods produce it easily and a plain trim does not remove it. An empty phrase, or one with a leading separator, gives an empty first piece from split. That piece must be dropped, because searching for an empty word would match at the same position for ever.

For the matching itself I considered lowercasing both strings and using indexOf. That is tempting, but lowercasing can change the length of some characters, and then the offsets found in the lowered text no longer fit the text on screen. A misplaced span is ugly, and one past the end throws. Scanning with regionMatches and its ignore-case flag works on the displayed string directly, so the offsets are right by construction. Titles and school names are short, so the simple scan costs little per row.

Take the title "Java Campus Talk" and the phrase "java talk". Under the present lines the title view receives "Java Campus Talk" with no emphasis, and there is no means of giving the phrase at all. With the new lines the phrase becomes the two words "java" and "talk", the characters from 0 up to 4 and from 12 up to 16 get the colour, and the letters keep the case in which the bean supplies them.

The address line needs more care, because it mixes a searchable value with a number that is only a statistic. With the school "North Campus " and 12 signups, it reads "North Campus    12人报名" today. If I coloured the finished string, the phrase "campus 12" would light up the count as well, which suggests a match that means nothing. So the school name is marked first and on its own, and the spaces and the count are appended afterwards as plain text.

That is why the StringBuffer gives way to a SpannableStringBuilder: a StringBuffer would keep the characters and lose the colour. In the example the text remains "North Campus    12人报名", with only the characters from 6 up to 12 coloured. The spans are exclusive at both ends, so a match that finishes the school name does not spread into the text appended after it.

The old branches on an empty school also have to survive. A school that is null, empty or only blanks leaves the buffer empty today, and the view then shows just the count, for example "12人报名". In the new lines the builder has length zero in the same three cases, so the four separating spaces are skipped and the count stands alone as before. The two setText calls can therefore become one without altering any text.

Recycled rows are a usual trap for this sort of decoration. Here the colour lives in the text and not in a property of the TextView, and each bind sets the whole text of the title and of the address. A row that was coloured for one talk therefore carries nothing over when it is bound to another, and clearing the phrase needs no cleanup in the views. Calling setTextColor would be simpler, but it would colour the entire title and would have to be undone on every bind.

Overlapping words deserve a thought. With the phrase "camp campus", both words match inside "Campus" and two spans cover some of the same letters. As both carry the same colour, the result looks like one marked word, so I see no reason to merge ranges. Each match does need its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another.

The phrase is state of the adapter and not of the data, so setTalks and addTalks do not touch it. Rows loaded later are marked like the earlier ones, and the owner calls the setter only when the search changes. The setter redraws the list through notifyDataSetChanged, as setTalks does, but returns early if the words are the same as before, since resubmitting an unchanged search would only draw identical rows. A null or blank phrase yields no words and so removes the colouring.

The colour is a fixed constant in the adapter. A colour resource would be neater for theming, but whether the project already has a fitting one still has to be checked, and this file alone is enough for the behaviour. A span's fixed colour also takes precedence over any colour the view uses for pressed or selected rows, so an orange that probably reads well on both light and grey backgrounds is a sensible pick. I leave the time line out, because it is a formatted range and not something one searches by word.

A test should pin the spans as well as the text. I would check the two ranges for "java talk", the single range for "campus 12" with the count left plain, and a phrase made only of full-width spaces giving no spans. Another case should bind a coloured row, clear the phrase and bind it again, expecting plain text. Lastly, with no phrase ever set, the title and address should equal today's strings, including the address without a school.

@@ -9,7 +9,11 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.cytavo.official.bean.CareerTalkResponseBean;
 import com.cytavo.official.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerTalkAdapter extends LookupBaseAdapter {
@@ -34,6 +39,15 @@
 	private List<CareerTalkResponseBean> datas;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Opaque orange used for the words of the search phrase.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search phrase. Never null and never holding an empty word; the list is
+	 * empty when nothing is to be coloured.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 	/**
 	 * Shared across calls; each getView assigns it before reading it, so it refers to the row
 	 * being bound.
@@ -88,6 +102,69 @@
 	public void setTalks(List<CareerTalkResponseBean> Talks) {
 		this.datas = Talks;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search phrase whose words are coloured in the title and school name of every row.
+	 * The phrase is split at whitespace, the full-width space U+3000 included, and each word is
+	 * matched on its own without regard to case. A null or blank phrase turns the colouring off.
+	 * The phrase stays in force when addTalks or setTalks changes the rows.
+	 */
+	public void setHighlightPhrase(String phrase) {
+		List<String> words = new ArrayList<String>();
+		if (null != phrase) {
+			for (String word : phrase.split("[\\s\\u3000]+")) {
+				// An empty phrase or a leading separator yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		// The same words again would only redraw the rows as they already are.
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of every highlight word coloured, or text itself when
+	 * none occurs.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (null == marked) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (null == marked) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, and returns -1 when it is absent. It
+	 * compares in place because lowercasing could change the length and shift the offsets.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,7 +206,8 @@
 		mImageLoader
 				.displayImage(talk.getCorpLogo(), holder.logoView, options);
 		if (!TextUtils.isEmpty(talk.getTitie())) {
-			holder.titleView.setText(String.valueOf(talk.getTitie()).trim());
+			holder.titleView.setText(highlight(String.valueOf(talk.getTitie())
+					.trim()));
 		} else {
 			holder.titleView.setText("");
 		}
@@ -148,18 +226,19 @@
 		// The address line is the trimmed school name, four spaces, then the signup count. For
 		// example, school "North Campus " with 12 signups gives "North Campus    12人报名", and with
 		// no school only "12人报名" shows.
-		StringBuffer sb = new StringBuffer();
+		// Only the school name is searched for highlight words, so a number in the search phrase
+		// never colours the signup count.
+		SpannableStringBuilder address = new SpannableStringBuilder();
 
 		if (!TextUtils.isEmpty(talk.getSchoolName())) {
-			sb.append(talk.getSchoolName().trim());
-		}
-
-		if (!TextUtils.isEmpty(sb.toString())) {
-			holder.addressView.setText(sb.toString() + "    "
-					+ talk.getConcernNum() + "人报名");
-		} else {
-			holder.addressView.setText(talk.getConcernNum() + "人报名");
-		}
+			address.append(highlight(talk.getSchoolName().trim()));
+		}
+
+		if (address.length() > 0) {
+			address.append("    ");
+		}
+		address.append(talk.getConcernNum() + "人报名");
+		holder.addressView.setText(address);
 		v = convertView;
 		return v;
 	}
